A scan search that returns several users can open the wrong one. The first entry whose account number or user account equals the scanned text wins, so somebody whose user account happens to be "10023" is chosen over the user who really has account number 10023. A user account that differs only in letter case is also reported as not existing. The scan should prefer an equal account number, then an equal user account, then one equal apart from case, with list order deciding ties. An entry lacking a user account should simply not match by account.

The scan callback walks the returned data list once and accepts the first entry for which either comparison holds: the account number turned into text, or the user account. Both comparisons sit in one condition joined by an or, so the code keeps no record of which of them succeeded. Whatever entry comes first in the list and satisfies either side is the one whose screen opens.

That is the cause of the wrong choice. An account number and a user account are two separate identifiers, and nothing in these lines prevents one user's account text from looking like another user's number. When that happens, the order of the response decides, and the order says nothing about which user was meant. An account number looks like the stronger identifier here, since it is also what the local friend lookup uses right after the match.

The second gap is letter case. The user account is compared with equals, and the comment on the keyword says outright that there is no case folding. If the search service answers a keyword with an account that differs only in capitals, the callback discards that answer and ends in the not-found toast. Whether the service itself ignores case still has to be checked; if it does not, such entries probably never arrive and the extra rule stays idle.

I want the choice to depend on the quality of the match first and on list position second. So each entry gets a rank: three for an equal account number, two for an equal user account, one for a user account equal apart from case, and zero for no match. One pass finds the highest rank in the response, and the existing loop then opens the first entry that has that rank. Because ties fall to the earlier entry, a list where only one kind of exact match occurs gives the same entry as it does now.

Take the keyword "10023" and two entries, the first with account number 55 and user account "10023", the second with account number 10023 and user account "blue". Under the present condition the first entry passes on its user account, so user 55 is opened. With ranks the first entry scores two and the second scores three, the best rank is three, and the loop passes over the first entry and opens the second.

Now take the keyword "SkyFarmer" and a single entry with account number 88 and user account "skyfarmer". Today "88" is not equal to the keyword and neither is "skyfarmer", so matchFailed stays true and the user is told the account does not exist. With ranks the entry scores one, nothing scores higher, and it is opened. If the same list also held an entry whose account is exactly "SkyFarmer", that one would score two and win wherever it stood.

A smaller way would be to run the loop several times, once for each kind of comparison, but the body that builds the intents would then have to be repeated or pulled out. Another would be to remember a fallback entry inside the single loop, which means the screen opening has to move behind the loop. Ranking ahead of the loop leaves that body where it is and changes only the condition that guards it. The cost is a second walk over the response, and the work per entry is a few string comparisons.

The value for no match needs care. If no entry fits, the best rank is zero and every entry also has rank zero, so comparing the two alone would open the first user in the list. The condition therefore also requires the best rank to be something other than RANK_NONE. With that, a list of strangers and an empty list both leave matchFailed true and reach a(o) just as they do now.

Looking at every entry has one consequence for missing data. Today a missing user account throws when the comparison reaches it, unless the number already matched, while entries after the winner are never examined. Once all entries are ranked, a later incomplete entry could spoil a search that works today. I therefore let an entry without a user account match by its number only, and otherwise rank it as no match.

Trimming stays out of this. The keyword is presumably the same text that was sent to the search, and cutting it here would be a separate decision. The keyword comment has to change, because it promises that there is no case folding at all, and so do the header and the remark about the first matching entry. The keyword field, the constructor arguments and onSuccess keep their signatures, so whatever creates the callback is unaffected.

A test should pin the order of preference by putting the weaker match first: account text before number, and differing case before exact account. It should also check that two entries of equal rank give the earlier one, that a single entry differing only in case is opened, and that a non-empty list without any match starts no screen. One more case worth holding is a number match followed by an entry without a user account, which must still open the matched user.

@@ -1,6 +1,8 @@
 /*
- * Handles the user-search response started from the scan screen for one keyword. onSuccess looks
- * for the first result whose account number or user account equals the keyword. If that account is
+ * Handles the user-search response started from the scan screen for one keyword. onSuccess picks
+ * the result that fits the keyword best: an equal account number comes before an equal user
+ * account, and that before a user account equal apart from letter case. Results that fit equally
+ * well are taken in list order. If that account is
  * already a local friend it opens the friend-change screen, otherwise the friend-add screen, and
  * it finishes the scan screen either way. When nothing matches, it calls a(o), which shows a
  * not-found toast.
@@ -20,9 +22,18 @@
 import freemarker.ext.beans.Repositories;
 
 public final class FriendScanSearchCallback extends TaggedResponseListener {
+    /**
+     * Ranks of a search result against the keyword; the highest value is the best match.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ACCOUNT_IGNORE_CASE = 1;
+    private static final int RANK_ACCOUNT = 2;
+    private static final int RANK_ACCOUNT_NO = 3;
+
     public final FriendScanActivity scanActivity;
     /**
-     * Text searched for; it is compared exactly, with no trimming or case folding.
+     * Text searched for; it is never trimmed. Letter case is ignored only for user accounts, and
+     * only when no result equals the text exactly.
      */
     public final String keyword;
 
@@ -47,14 +58,14 @@
         CommonDialogs.dismissDialog();
 
         boolean matchFailed = true;
+        HttpSearchUserBean result = (HttpSearchUserBean) o;
+        int bestRank = findBestRank(result);
         // An empty data list skips the loop and leaves matchFailed true.
-        for (HttpSearchUserBean.DataBean data : ((HttpSearchUserBean) o).getData()) {
-            // The numeric account number is compared as text: 10023 becomes "10023", so a keyword
-            // of "10023" matches it.
+        for (HttpSearchUserBean.DataBean data : result.getData()) {
             String accountNo = data.getAccountNo() + "";
-            String account = data.getUserAccount();
 
-            if (accountNo.equals(keyword) || account.equals(keyword)) {
+            // Without any match all entries share RANK_NONE, and none of them may be opened.
+            if (bestRank != RANK_NONE && rankOf(data) == bestRank) {
                 // The local lookup by account number decides between editing an existing friend
                 // and adding a new one.
                 FriendBean friendBean = Repositories.friendRepository.getFriendByAccountNo(data.getAccountNo());
@@ -74,8 +85,8 @@
                     intent.putExtra("rivalAccountFriendId",
                             Repositories.friendRepository.getRivalAccountFriendId(friendBean.getAddedAccountId().longValue()));
                     scanActivity.startActivity(intent);
-                    // Only the first matching entry starts an activity. The loop stops after that
-                    // match.
+                    // Only the first entry of the best rank starts an activity. The loop stops
+                    // after that entry.
                     scanActivity.finish();
                 } else {
                     Intent intent = new Intent(scanActivity.contextActivity, FriendAddActivity.class);
@@ -99,4 +110,34 @@
             this.a(o);
         }
     }
+
+    /**
+     * Returns the highest rank any result reaches, or RANK_NONE when nothing matches.
+     */
+    private int findBestRank(HttpSearchUserBean result) {
+        int bestRank = RANK_NONE;
+        for (HttpSearchUserBean.DataBean data : result.getData()) {
+            bestRank = Math.max(bestRank, rankOf(data));
+        }
+        return bestRank;
+    }
+
+    private int rankOf(HttpSearchUserBean.DataBean data) {
+        // The numeric account number is compared as text: 10023 becomes "10023", so a keyword
+        // of "10023" matches it.
+        String accountNo = data.getAccountNo() + "";
+        if (accountNo.equals(keyword)) {
+            return RANK_ACCOUNT_NO;
+        }
+
+        // An entry without a user account can match by its number only.
+        String account = data.getUserAccount();
+        if (account == null) {
+            return RANK_NONE;
+        }
+        if (account.equals(keyword)) {
+            return RANK_ACCOUNT;
+        }
+        return account.equalsIgnoreCase(keyword) ? RANK_ACCOUNT_IGNORE_CASE : RANK_NONE;
+    }
 }
